The menu test only checks that each of the first three menu positions records a start whose component class name is the expected screen. Robolectric records a started intent whether or not the target activity is declared in the manifest, and whether or not the screen can actually be created from that intent. A screen that is missing from the manifest, or that breaks when opened from the menu, would still pass. I want coverage proving that each screen the menu opens is declared, belongs to the app, and comes up from the exact intent the menu sends.

The second test builds MainActivity and drives MenuClickListener directly for positions 0, 1 and 2. After each click it pulls the next started intent from the activity's shadow and compares its component class name with RevelationActivity, SettingsActivity or HelpActivity. Then it checks that position 3 finishes the activity. This only proves that the listener names the right class. Robolectric's shadow records a started intent as plain data. It never looks the component up in the manifest and never creates the target activity.

That leaves a real gap. If a screen's manifest entry is dropped or misspelled, a device throws ActivityNotFoundException when the user taps the menu, but this test still passes, because the class name in the intent is still correct. The same is true if a screen crashes in onCreate when opened with the menu's intent. For example, it might read something from the intent that the menu does not put there. For index 0 today, the test sees the component class name net.aldeto.mystiscratch.RevelationActivity, compares it with RevelationActivity.class.getName(), and is satisfied. It would be just as satisfied with no manifest entry at all.

I want a separate test that goes one step further for each menu screen. It should resolve the started intent through the application's package manager. It should require that the result is non-null and that its activityInfo belongs to the app's own package. Then it should build the screen with Robolectric.buildActivity, passing that same started intent, and run setup on it. The first test already relies on the package manager reading the merged manifest, since it gets the launch intent that way, so resolveActivity on an explicit intent is an ordinary use of the same machinery. I only ask for the resolution to be non-null and to match the app's package. I do not inspect flags or other ResolveInfo fields.

I could fold these checks into the existing loop instead. I prefer a new test. The existing one is about which position opens which screen and about quitting. A failure in manifest declaration or screen creation should show up under its own name, not hide behind the ordering checks, which should stay exactly as they are. Both tests need the same three classes in the same order, so I move the array into a private static final field and have both loops read it. That way the mapping of positions to screens lives in one place. The existing test keeps every assertion it has now, including the finishing checks around position 3. Only the source of the array changes.

For index 0 under the new test, the started intent names net.aldeto.mystiscratch.RevelationActivity. resolveActivity should return a ResolveInfo whose activityInfo.packageName equals app.getPackageName(). Building RevelationActivity from that intent should give an instance whose class is RevelationActivity. If the manifest lacks the entry, resolveActivity returns null and the assertNotNull fails with the screen's class name as the message. That message says directly which screen is undeclared. The earlier test would not have noticed.

I deliberately pass the intent from getNextStartedActivity into buildActivity, rather than a fresh intent built from the class. That way the screen sees exactly the extras, action and flags the menu sets, whatever they are. Opening the screen any other way would test a path the user never takes.

For creating the screens I only assert that setup completes and that the controller yields an instance of the expected class. I do not assert anything about whether the screen finishes itself or what it shows. Those are each screen's own behaviour and belong in its own tests. Asserting them here would be guessing. buildActivity needs a class bounded by Activity, so each array entry goes through asSubclass(Activity.class). That also fails clearly if an entry ever stops being an activity. This needs imports for android.app.Activity, android.content.pm.ResolveInfo and assertNotNull.

Position 3 stays out of the new test. Only the first three positions open a screen, and the quit path is already covered. The loop runs over the shared array's length, so adding a fourth screen later means adding one class to the field, and both tests pick it up. The new test builds its own MainActivity, so the started intents it reads come only from its own clicks. getNextStartedActivity consumes each intent as it returns it, so each pass sees only the start from its own click.

Finally, the header comment at the top lists what the class checks, so I extend it with one sentence saying that those three screens must also be declared and must come up from the intent the menu sends. Otherwise the description would understate what the file verifies.

@@ -2,21 +2,25 @@
  * Checks MainActivity under Robolectric. When launched, it is expected to show the expired-demo
  * dialog, which cannot be cancelled and whose OK finishes the activity. The four menu positions
  * are also driven directly through MenuClickListener: three of them start the Revelation, Settings
- * and Help screens, and the last one quits.
+ * and Help screens, and the last one quits. Each of those screens must also be declared in the
+ * manifest and come up from the very intent the menu sends.
  */
 package net.aldeto.mystiscratch;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import app.listeners.MenuClickListener;
 
@@ -30,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+  // The screens opened by menu positions 0, 1 and 2, in that order.
+  private static final Class<?>[] SCREENS = {
+      RevelationActivity.class, SettingsActivity.class, HelpActivity.class};
 
   @Test public void launchAfterExpiryShowsTheExpiredDialogWhoseOkClosesTheApp() {
     Context app = RuntimeEnvironment.getApplication();
@@ -59,18 +67,34 @@
 
   @Test public void menuButtonsOpenTheThreeScreensAndQuitClosesTheApp() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Class<?>[] screens = {RevelationActivity.class, SettingsActivity.class, HelpActivity.class};
-    for (int i = 0; i < screens.length; i++) {
-      // Index i must start the i-th entry of screens. The clicked view passed in is null, so the
+    for (int i = 0; i < SCREENS.length; i++) {
+      // Index i must start the i-th entry of SCREENS. The clicked view passed in is null, so the
       // result cannot depend on it.
       new MenuClickListener(activity, i).onClick(null);
       // getNextStartedActivity removes the intent it returns, so each pass of the loop sees only
       // its own start.
-      assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
     assertFalse(activity.isFinishing());
     // Position 3 starts no screen checked here and finishes the activity.
     new MenuClickListener(activity, 3).onClick(null);
     assertTrue(activity.isFinishing());
   }
+
+  @Test public void menuScreensAreDeclaredAndComeUpFromTheIntentTheMenuSends() {
+    Context app = RuntimeEnvironment.getApplication();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    for (int i = 0; i < SCREENS.length; i++) {
+      new MenuClickListener(activity, i).onClick(null);
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      // A recorded start proves nothing about the manifest, so the intent must also resolve to an
+      // activity of this app, as it would have to on a device.
+      ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
+      assertNotNull(SCREENS[i].getName(), target);
+      assertEquals(app.getPackageName(), target.activityInfo.packageName);
+      // The screen is created from the very intent the menu sent, extras and flags included.
+      Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
+      assertEquals(SCREENS[i], screen.getClass());
+    }
+  }
 }
